When a player finishes a puzzle and returns to the step list, the only way to show the new progress on that row is to rebind the whole row or the whole list. The name, number and click handler are all set again, and the row animates as if its content had changed. The adapter should let the screen refresh just one step's completed count and progress bar. It should also keep taps reporting the right position and step after rows move or are partly refreshed.

Today the adapter has one bind path. For every bind, onBindViewHolder writes the moves-to-mate number, the name, the completed text, the total label, the bar's max and progress, and a fresh click listener. The adapter offers no method of its own for telling the list that something changed. So the screen that owns it, probably the puzzle fragment that builds it from `puzzles` with itself as listener, has to call notifyItemChanged(position) or notifyDataSetChanged. Either call sends the row through the full bind.

That is more work than the situation needs. When a puzzle inside a step is solved, only `getStatus()` moves. `numberOfStepMate`, `name` and `totalPuzzle` stay as they were. A change notification without a payload is also treated by RecyclerView's default item animator as a content change. The row gets a crossfade, or a second holder, instead of a quiet update of the bar. The fix is to give the adapter a progress-only update that uses RecyclerView's payload mechanism.

The click handling has a quieter weakness. The lambda in onBindViewHolder captures `position` and `step` at bind time. If rows are inserted or moved with the fine-grained notify calls, RecyclerView shifts holders without rebinding them. The captured `position` is then stale. For example, a step bound at position 2 that slides to position 3 after an insert at 0 still reports 2 to `onItemClick`, together with the item that now sits at 3. Once partial binds exist, the click listener should not depend on a full bind happening at all. I will set it once per holder in onCreateViewHolder. When the row is tapped, it will read the holder's current adapter position. It returns early on `RecyclerView.NO_POSITION`, which is what a tap during removal gives, and otherwise passes `steps.get(position)`. `getAdapterPosition` is already part of the RecyclerView API the file uses.

Here is the shape of the change. A private marker object, PAYLOAD_STATUS, identifies a status-only change. A public notifyStatusChanged(int position) ignores positions outside the list and otherwise calls notifyItemChanged(position, PAYLOAD_STATUS). A companion overload takes the PuzzleItem itself, because the caller that just finished a puzzle is likely to hold the item rather than its index. It finds the index with `steps.indexOf` and does nothing when the item is not in the list. Finally, a three-argument onBindViewHolder override takes the payload path only when every payload is the marker. An empty payload list, or any foreign payload, falls back to the full two-argument bind. That preserves today's behaviour for every existing notify call.

For the override to compile cleanly, the adapter cannot stay on the raw `RecyclerView.Adapter`. With a raw supertype, a method taking `List<Object>` risks clashing by erasure with the inherited raw one instead of overriding it. I will parameterise the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing onCreateViewHolder and two-argument onBindViewHolder already use `RecyclerView.ViewHolder`, so their signatures match the type argument unchanged. The fragment declares the field as `StepMateAdapter` and calls the three-argument constructor. Neither depends on the supertype's type argument, so that caller compiles and behaves as before.

I considered making the adapter generic over StepMateViewHolder, to drop the casts. That would change onCreateViewHolder's return type and every bind signature, which is a larger reshuffle than this feature needs. It would also not make the progress refresh any more correct. The casts stay.

The text and bar code moves into a private bindStatus helper that both bind paths call. This keeps the invariant from the file's header in one place: the total label and the bar's max both come from `totalPuzzle`, and the completed text and the bar's progress both come from the same status. I will read `getStatus()` once into a local in the helper. The text and the bar then cannot disagree even if the status were computed. The existing comments about `String.valueOf` and the format resource move with the lines they describe. The total label goes into the helper too, not only the full bind, even though `totalPuzzle` rarely changes. That way a caller who changes the total and calls notifyStatusChanged still sees a consistent label and bar.

Here is a worked example. Suppose the step at position 2 has status 3 and totalPuzzle 10, and the player solves one more puzzle so status becomes 4. Today the fragment would call notifyItemChanged(2). The full bind runs: the number and name are set again, the completed text becomes "4", the total label is formatted with "10", and the bar goes to max 10, progress 4. A new click listener is installed, and the animator treats the row as changed. After the change, notifyStatusChanged(2) sends the marker. The three-argument bind sees only PAYLOAD_STATUS and calls bindStatus. The completed text becomes "4", the label is formatted with "10", and the bar shows 40%. The number, the name and the click listener are untouched. A call with position 7 on a five-item list returns without notifying anything.

Edge cases: when RecyclerView coalesces several payload notifications before a bind, the list can hold the marker several times. The loop accepts that as status-only. If another notifyItemChanged(position) without payload arrives in the same frame, RecyclerView passes an empty payload list. The empty list sends the row through the full bind, which is the safe choice. Recycled holders still get the full bind, because a fresh bind never carries payloads. So the existing clearing of `numberView` for values of zero or below keeps working.

The file header and the class Javadoc need a sentence each about the progress-only refresh. The header's statement that a tap goes to the listener with its position and item stays true, but the position now means the position at tap time. I will word the comment on the listener in onCreateViewHolder to say so. The old comment "A rebind replaces this listener" becomes false and goes away with the lambda it described.

A test should pin down several things. A bind with only the marker payload changes the completed text and bar but leaves the name view as it was. A bind with an empty payload list or an unknown payload sets every view, as today. notifyStatusChanged ignores negative and too-large positions, and the item overload ignores items not in the list. A tap after an item is inserted above the row reports the shifted position and the item at that position.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds each PuzzleItem from the supplied list into a row_puzzle_step_mate row. A tap
- * on a row is sent to the given ItemClickListener with its position and item. getStatus() supplies
+ * on a row is sent to the given ItemClickListener with its position at the time of the tap and the
+ * item at that position. notifyStatusChanged refreshes only a row's progress. getStatus() supplies
  * both the completed text and the bar's progress. totalPuzzle supplies both the total label and
  * the bar's maximum, so the text and the bar always agree.
  */
@@ -26,9 +27,13 @@
 
 /**
  * Each row shows a puzzle's name, optional moves to mate, and progress as completed out of
- * totalPuzzle.
+ * totalPuzzle. When only a step's progress changes, the row can be refreshed without rebinding its
+ * name, number or click handling.
  */
-public class StepMateAdapter extends RecyclerView.Adapter {
+public class StepMateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload marking a change in which only the status of a step moved.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Context context;
     public ItemClickListener<PuzzleItem> listener;
@@ -40,13 +45,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the completed text, total label and progress bar of the row at the given
+     * position, for example after a puzzle of that step is solved. A position outside the list is
+     * ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for the row showing the given step. A step that is not in
+     * the list is ignored.
+     */
+    public void notifyStatusChanged(PuzzleItem step) {
+        notifyStatusChanged(steps.indexOf(step));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed for its layout params, and attachToRoot is false because
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_puzzle_step_mate, parent, false);
-        return new StepMateViewHolder(view);
+        final StepMateViewHolder holder = new StepMateViewHolder(view);
+        // The listener is set once per holder and looks the position up when the row is tapped, so a
+        // tap reports the right step even after rows move or only their progress is rebound.
+        holder.container.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, steps.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -66,18 +101,40 @@
         }
 
         mHolder.nameView.setText(step.name);
+        bindStatus(mHolder, step);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all status changes takes the short path. No payload, or
+        // any other payload, rebinds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((StepMateViewHolder) holder, steps.get(position));
+    }
+
+    private void bindStatus(StepMateViewHolder holder, PuzzleItem step) {
+        // The status is read once so the text and the bar always show the same value.
+        int status = step.getStatus();
         // String.valueOf is required here. Passing the int straight to setText would treat it as a
         // string resource id and fail or show the wrong text.
-        mHolder.completedView.setText(String.valueOf(step.getStatus()));
+        holder.completedView.setText(String.valueOf(status));
         // The total goes through a format string resource as its one text argument. For example,
         // totalPuzzle 10 fills the format's placeholder with "10".
-        mHolder.totalView.setText(context.getString(R.string.format_competed_step_mate, String.valueOf(step.totalPuzzle)));
+        holder.totalView.setText(context.getString(R.string.format_competed_step_mate, String.valueOf(step.totalPuzzle)));
         // Max must match the total shown above. For example, status 3 with totalPuzzle 10 fills 30%
         // of the bar.
-        mHolder.progressBar.setMax(step.totalPuzzle);
-        mHolder.progressBar.setProgress(step.getStatus());
-        // The position and step are captured at bind time. A rebind replaces this listener.
-        mHolder.container.setOnClickListener(view -> listener.onItemClick(position, step));
+        holder.progressBar.setMax(step.totalPuzzle);
+        holder.progressBar.setProgress(status);
     }
 
     @Override
